When the scanner finds a code, the overlay carries on as if nothing happened. The green line keeps sweeping through the window and the view keeps redrawing every frame. The screen cannot hold the captured picture in the window while the result is handled or shown. Users get no visual sign that the scan worked, and the view keeps burning frames for nothing.

The overlay should be able to freeze on a supplied captured image and stop animating. It should also be able to go back to the live sweeping viewfinder for the next scan.

Right now `onDraw` always does the same thing. It computes a centred square `frame` that is 5/8 of the shorter side and darkens everything outside it with `maskPaint`. It paints the eight corner bars and places the sweep line from `SystemClock.uptimeMillis()` modulo `SWEEP_MS`. Then it calls `postInvalidateOnAnimation` on the frame rectangle. That last call means every draw schedules the next one, so the view animates without end as long as it is shown. No field or method changes that. The view has no state beyond its paints, its `density` and the reused `frame` rect, so a caller cannot tell it that scanning is over.

The program holds the view in its scan layout binding as `viewfinderView`. Whatever drives the scan can already reach this instance, but all it can do is leave it alone. The overlay therefore needs a small piece of state that callers can set: an optional result bitmap. When the bitmap is null the view behaves exactly as it does today. When it is set, the view paints the bitmap into the window, leaves out the sweep line and does not schedule another frame.

I add two public methods. One takes a bitmap and freezes the window on it. The other clears the bitmap and brings the sweep back. A single setter that takes null would also work, and passing null to the freezing method does the same as resuming. Still, a separate call for "go back to scanning" reads better at the call site and matches how the screen is used: scan, show, scan again. Both methods only assign the field and call `invalidate()`, so they are meant for the main thread, and I say so in their comments. I avoid `postInvalidate()` because it would suggest cross-thread use is safe while the field is a plain reference.

In `onDraw` the bitmap goes right after the four mask rectangles and before the corner bars. I draw it with `canvas.drawBitmap(resultBitmap, null, frame, bitmapPaint)`, so the whole bitmap is scaled into the same square the user was aiming at, and the corners still sit on top as a border. `bitmapPaint` has `FILTER_BITMAP_FLAG` so that scaling a small camera crop up, or a large one down, does not look blocky. The sweep-line block, including the `postInvalidateOnAnimation` call, moves inside an `if (resultBitmap == null)`. That one condition is what stops the endless redraw.

The restart works with no extra bookkeeping. Freezing leaves at most one pending animation invalidate from the last sweeping frame. That frame runs `onDraw` once more, sees the bitmap, and posts nothing, so the chain ends. On resume, `invalidate()` causes one draw with a null bitmap, and that draw posts the next animation frame again. Calling the resume method while already sweeping only adds an invalidate that merges with the pending one. Since progress comes from uptime modulo `SWEEP_MS`, the line reappears wherever the clock puts it, not at the top. That is fine for a scanner line.

Take a 1080 by 1920 view at density 3. Here `size` is 675, `frame` is (202, 622, 877, 1297) and `thick` is 12. At progress 0.5 the current code puts the line at `lineY` = 622 + 12 + 651 × 0.5 = 959.5 and posts another frame, whether or not a code was found. With the new state and a 480 by 480 result bitmap, the same draw stretches the bitmap to 675 by 675 over (202, 622)–(877, 1297). It paints the corners over its edges, draws no line and posts nothing. With no bitmap set, every value matches today's.

The one sharp edge is bitmap lifetime. The view keeps a reference and draws it on every redraw, including redraws from layout or window changes. A caller that recycles the bitmap while it is still shown would make `drawBitmap` throw. I document that the bitmap must stay usable until it is replaced or the viewfinder is resumed, rather than copying it. Copying a full camera frame on each result would be wasteful, and the caller owns that memory. The class comment also needs to mention the frozen state, since it currently says the line sweeps "over and over" with no exception.

Nothing existing changes shape. The constructors, colours and geometry stay as they are, and the binding still finds the view by id and gets the same type. A view that never receives a bitmap behaves exactly as before.

A test should check three things. Invalidation is no longer scheduled after a bitmap is set. Drawing the frozen state paints the bitmap into the computed `frame` and no line. Resuming brings back the sweep line and the animation invalidate. It should also check that passing null to the freezing method acts like resuming.

@@ -1,6 +1,7 @@
 package com.belvaren.qr.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -12,7 +13,8 @@
 /**
  * The scanner's overlay on the camera picture: a square window in the middle, the rest of the
  * screen darkened, corner marks on the window, and a line sweeping down through it over and
- * over while the camera looks for a code.
+ * over while the camera looks for a code. Once a code is found, the window can be frozen on the
+ * captured picture, which stops the sweep until the viewfinder is resumed.
  */
 public class ViewfinderView extends View {
 
@@ -22,6 +24,8 @@
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Bitmap resultBitmap;
     private final Rect frame = new Rect();
     private final float density;
 
@@ -35,6 +39,22 @@
         maskPaint.setColor(Color.argb(0x60, 0, 0, 0));
         cornerPaint.setColor(Color.rgb(0x00, 0xC8, 0x53));
         linePaint.setColor(Color.rgb(0x00, 0xC8, 0x53));
+    }
+
+    /**
+     * Freezes the window on a captured picture: the bitmap is scaled into the window, the sweeping
+     * line disappears and the view stops redrawing itself every frame. Passing null resumes the
+     * sweep. Call on the main thread; the bitmap must not be recycled while it is shown.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        invalidate();
+    }
+
+    /** Drops any frozen picture and starts the sweeping line again. Call on the main thread. */
+    public void drawViewfinder() {
+        resultBitmap = null;
+        invalidate();
     }
 
     @Override
@@ -56,6 +76,11 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
 
+        if (resultBitmap != null) {
+            // Frozen: show the captured picture where the user was aiming.
+            canvas.drawBitmap(resultBitmap, null, frame, bitmapPaint);
+        }
+
         float corner = 16 * density;
         float thick = 4 * density;
         // Top left, top right, bottom left, bottom right.
@@ -68,9 +93,12 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, cornerPaint);
 
-        float progress = (SystemClock.uptimeMillis() % SWEEP_MS) / (float) SWEEP_MS;
-        float lineY = frame.top + thick + (size - 2 * thick) * progress;
-        canvas.drawRect(frame.left + thick, lineY, frame.right - thick, lineY + 2 * density, linePaint);
-        postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom);
+        if (resultBitmap == null) {
+            // Only the live viewfinder sweeps and keeps asking for the next frame.
+            float progress = (SystemClock.uptimeMillis() % SWEEP_MS) / (float) SWEEP_MS;
+            float lineY = frame.top + thick + (size - 2 * thick) * progress;
+            canvas.drawRect(frame.left + thick, lineY, frame.right - thick, lineY + 2 * density, linePaint);
+            postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
